An entry can be marked available while packets are still being added to it. When a metadata request is handled during a transfer into the same entry, the entry is flagged straight away, so a consumer that trusts the flag may read only part of the data.

Availability should only show once every transfer already being applied to that entry has finished, whether it succeeded or failed. The metadata request should still return at once. With no transfer under way, marking stays immediate. Deleting the data must also discard any availability still waiting for it.

The metadata handler looks up the entry by job id and data id and calls setAvailable(true) on whatever it finds. It asks nothing about what else is happening to that entry. A transfer, meanwhile, is not a single step: it allocates buffers if needed, then walks the packets and adds them one at a time. Nothing connects the two, so the flag can go up while that loop is halfway through.

Requests probably arrive on several threads, so this interleaving is possible whenever a metadata request overtakes the tail of a transfer. A well-behaved sender probably waits for its transfers to be acknowledged before it announces the data, but that is a convention on the other side of the network. This handler is where both kinds of request meet, and it is the natural place to make "available" mean that the packets being applied have landed.

Take job "job1", data id "data7" and a transfer of three packets. Suppose the metadata request is handled after the first packet has been added. Today the entry becomes available with one packet of three in it, and the other two turn up behind a flag that already says everything is there. With the new behaviour the handler knows that one transfer into that entry is ongoing, remembers the request and returns. When the transfer ends, the count for the entry disappears, the remembered request is found, and the flag is set with all three packets in place.

A second case has two overlapping transfers into "data7", for instance from two sources. The count is 2 when the metadata request arrives, so marking is deferred. The first transfer to end brings the count to 1 and marks nothing. The second one removes the count and sets the flag. If the metadata request arrives when nothing is ongoing, there is no count for the entry, the deferral is refused, and the entry is marked immediately, exactly as today.

The obvious alternative is to make the metadata handler block until the transfers are done. I don't want that: it would hold a request thread for as long as someone else's transfer takes, and if the same pool serves both kinds of request it could starve the very work it is waiting for. Holding a lock for the whole of a transfer has the same flaw and would also serialise transfers that can run side by side today. Letting the last transfer do the marking costs one short synchronized call at each end and no waiting.

The bookkeeping has to be atomic across two facts: how many transfers are ongoing, and whether a mark is owed. If they were checked separately, a metadata request could see a count of 1, the transfer could end and find nothing owed, and only then would the request be recorded, so the entry would never become available. I therefore keep both in one small nested class, OngoingTransfers, whose methods share a monitor. Either the deferral is recorded before the end and the end sees it, or the end comes first and the metadata handler marks the entry itself. The call into the data store stays outside that monitor, so no foreign code runs while it is held.

Entries are addressed by two strings, so the key has to combine them. Gluing them together with a separator invites collisions if an id happens to contain that separator. A two-element list from Arrays.asList already compares and hashes by content, which saves writing a key class for a purely internal map.

Failure matters as much as success. The transfer method rethrows everything wrapped in an ElasticsearchException, so the end of the transfer must be recorded in a finally clause; otherwise one failed transfer would leave a count behind, and every later metadata request for that entry would be deferred forever. The start is recorded immediately before the try, after the request has been read, so there is no gap in which a start could go without its end.

I also have to decide what a failed transfer does to an owed mark. Today a metadata request marks the entry whether or not some transfer has failed, and the sender learns of the failure from the exception. I keep that: the owed mark is applied once the last transfer ends, successful or not. Withholding it would be a new policy about incomplete data, and a consumer waiting for the flag might then hang. That deserves its own decision.

Deletion is the subtle part. If data is deleted while a transfer is still running and a mark is owed, and an entry with the same ids is then created, the old transfer would end and flag the new entry, which nobody has announced. So the delete handler discards the owed mark. It does so before unstaging, because doing it afterwards could wipe out a mark that legitimately belongs to a freshly created successor. The count itself stays, since the old transfer is still running and will remove it when it ends.

There is a small ordering effect around the event. The transfer posts its PacketTransferEvent once the packets are added, and a deferred mark is applied after that. A subscriber reacting to the last event may therefore find the entry not yet available. That is already the sequence when requests arrive in the expected order, with the metadata request handled after the final transfer, so subscribers should cope with it; it is still worth checking the listeners for that assumption. What I can't cover is a transfer that hasn't reached the handler when the metadata request arrives, because the handler has no way of knowing about it.

Nothing accumulates over time. A count exists only while a transfer runs, and a mark is owed only while there is a count, so both vanish with the last transfer and the lifecycle hooks need no cleanup. An unknown job or data id is still silently ignored, because the deferred path and the immediate path go through the same lookup. The class comment needs a sentence about the deferral, as it otherwise suggests that metadata requests always mark at once.

Tests should hold a transfer open, for example with a staging service stub that blocks on a latch while adding a packet, then send the metadata request and check that it returns with the entry still unmarked. Releasing the latch must lead to the mark. Variants worth pinning down are two overlapping transfers where only the second end marks, a transfer that throws after a deferral, a delete between the deferral and the end, and a metadata request with nothing ongoing. One more should check that a transfer into a different data id of the same job defers nothing.

@@ -3,8 +3,9 @@
  * the data identifier's string id. Create, delete and metadata requests map to staging, unstaging
  * and marking an existing entry available. transferPackets first makes sure the packets have
  * buffers from the job's allocator, then adds each packet under its source id, and then posts a
- * PacketTransferEvent on the EventBus for TransferEventListener subscribers. Lifecycle hooks only
- * log.
+ * PacketTransferEvent on the EventBus for TransferEventListener subscribers. A metadata request
+ * handled while transfers into the same entry are being applied does not mark the entry itself; the
+ * last of those transfers does so when it ends. Lifecycle hooks only log.
  */
 package io.siren.federate.core.network;
 
@@ -23,6 +24,12 @@
 import io.siren.federate.core.staging.DataStore;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +43,7 @@
     private final EventBus eventBus;
     private final DataStagingService dataStagingService;
     private final BufferAllocatorService bufferAllocatorService;
+    private final OngoingTransfers ongoingTransfers = new OngoingTransfers();
 
     @Inject
     public DataRequestHandler(EventBus eventBus,
@@ -63,6 +71,7 @@
         boolean isLocalTransferRequest = !request.getPackets().isAllocated();
 
         DataPackets packets =  null;
+        ongoingTransfers.begin(jobId, dataId.getId());
         try {
             packets = allocatePackets(request.getPackets(), jobId);
             for (DataPacket dataPacket : packets.getPackets()) {
@@ -79,6 +88,11 @@
             // Any Throwable, errors included, is rethrown wrapped, so callers see one exception
             // type.
             throw new ElasticsearchException("Failed to add packets to the data store", t);
+        } finally {
+            // Failed transfers end here too, otherwise the entry could never be marked available.
+            if (ongoingTransfers.end(jobId, dataId.getId())) {
+                markAvailable(jobId, dataId.getId());
+            }
         }
     }
 
@@ -97,13 +111,22 @@
         String jobId = request.getJobId();
         DataIdentifier dataId = request.getDataId();
 
+        // Discarded before unstaging, so that a transfer into this entry cannot mark a later entry
+        // with the same ids.
+        ongoingTransfers.discardDeferredMark(jobId, dataId.getId());
         dataStagingService.unstageData(jobId, dataId.getId());
     }
 
     public void updateMetadata(MetadataRequest request) {
-        DataStore dataStore = dataStagingService.getStore();
         String jobId = request.getJobId();
         String dataId = request.getDataId().getId();
+        if (!ongoingTransfers.deferMark(jobId, dataId)) {
+            markAvailable(jobId, dataId);
+        }
+    }
+
+    private void markAvailable(String jobId, String dataId) {
+        DataStore dataStore = dataStagingService.getStore();
         // An unknown job or data id is silently ignored.
         dataStore.findEntry(jobId, dataId)
                 .ifPresent(dataEntry -> dataEntry.setAvailable(true));
@@ -123,4 +146,46 @@
     protected void doClose() {
         LOGGER.debug("Messaging service closed");
     }
+
+    /**
+     * Counts the transfers being applied to each entry and remembers which of these entries have to
+     * be marked available when their last transfer ends.
+     */
+    private static class OngoingTransfers {
+        private final Map<List<String>, Integer> counts = new HashMap<>();
+        private final Set<List<String>> deferredMarks = new HashSet<>();
+
+        synchronized void begin(String jobId, String dataId) {
+            counts.merge(key(jobId, dataId), 1, Integer::sum);
+        }
+
+        /**
+         * Returns true if this was the last ongoing transfer and the caller must now mark the entry.
+         */
+        synchronized boolean end(String jobId, String dataId) {
+            List<String> key = key(jobId, dataId);
+            Integer remaining = counts.computeIfPresent(key, (k, count) -> count == 1 ? null : count - 1);
+            return remaining == null && deferredMarks.remove(key);
+        }
+
+        /**
+         * Returns false if no transfer is ongoing, in which case the caller must mark the entry.
+         */
+        synchronized boolean deferMark(String jobId, String dataId) {
+            List<String> key = key(jobId, dataId);
+            if (!counts.containsKey(key)) {
+                return false;
+            }
+            deferredMarks.add(key);
+            return true;
+        }
+
+        synchronized void discardDeferredMark(String jobId, String dataId) {
+            deferredMarks.remove(key(jobId, dataId));
+        }
+
+        private static List<String> key(String jobId, String dataId) {
+            return Arrays.asList(jobId, dataId);
+        }
+    }
 }
